When a startup permission is denied, the intro screen's dialog only offers to close, which ends the app. A user who refused by mistake has to relaunch to be asked again. The dialog should also let them retry the permission request in place.

Today onCreate asks for write storage, read storage and phone state with request code 300. When any result comes back denied, onRequestPermissionsResult calls showPermissionDeniedDialog. That dialog has only the "닫기" button, which calls finish. For example, denying READ_PHONE_STATE leads straight to a dialog whose only choice closes the intro, and introCheck is never reached. The permissions cannot be asked for again without starting the app over.

I want a second, positive button in that dialog that sends the same permission request again. If the user grants everything this time, onRequestPermissionsResult runs with code 300 and all results granted, so introCheck proceeds exactly as on a first-time grant. To avoid listing the three permissions twice, I move the requestPermissions call into a small private helper. Both onCreate and the new button use that helper, so the request code and permission list stay in one place. I considered sending the user to the system settings screen instead. An in-place retry, though, reuses the flow the activity already has and needs nothing beyond ActivityCompat, which the class already imports.

Retrying only repeats the permission request and does not run onCreate again. For a VIEW link, getRequsetAutoLogin has already started from onCreate and is not sent a second time. After a grant, introCheck still returns early when a link and stored credentials are present. If the system has stopped showing the prompt, the request probably returns denied at once, and the same dialog appears again, which is acceptable. The "닫기" button keeps its behaviour of finishing the activity. The dialog title and message do not change.

A denied result, as in the existing test that passes PERMISSION_DENIED for READ_PHONE_STATE, still opens the dialog. A test should also check that the positive button exists. Clicking it should issue a new permission request with code 300, and a following all-granted result should reach introCheck. The code-300 call with empty arrays keeps counting as granted.

@@ -128,10 +128,24 @@
             return false;
         }
     }
+    // Asks for every permission the intro needs; the answer arrives in onRequestPermissionsResult.
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        }, permissionRequestCode);
+    }
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("권한");
         alertBuilder.setMessage("저장소 & 전환 권한이 필요합니다.");
+        // Lets the user ask again without relaunching the app.
+        alertBuilder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStartupPermissions();
+            }
+        });
         alertBuilder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 IntroActivity.this.finish();
@@ -309,11 +323,7 @@
             getRequsetAutoLogin(passIntent);
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        }, permissionRequestCode);
+        requestStartupPermissions();
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
